The tournament view tests mostly bind each view towards less content and stop there. A column loses its second value, a completed rating loses its next step, and a timer or progress card ends on its reset. Nothing checks what happens when the same view is then given fuller or different content, although these views attach and detach children instead of hiding them. Please extend the tests so they also cover binding a view again after it has been emptied, shortened, hidden, folded or reset, keeping all present checks. Stale or missing children would otherwise go unnoticed.

The views under test change their child list when a model is bound, so what a view shows can depend on what it showed before. That makes the order of bindings part of the behaviour worth testing. In the places I am about to extend, the sequence usually runs in one direction, from more content to less, and the test ends there. A view that detaches a child correctly but never attaches it again passes all of those endings.

The rating progress is the clearest example. Its last binding is `RatingModel2("", 80f, 100f, 100f, 100f, ProgressStatus.COMPLETE)`, after which `nextStepLabel` and `nextStepValue` must have no parent. If the view then received an unfinished step and left both detached, the present lines would say nothing. I bind a new step whose next value is `90f` and expect both views to be attached to `progress` again, with the texts "To the top ten" and "90". Then I complete it once more and expect both to be detached.

Some of the new checks ask about several children at once, so I want two small private helpers next to `measureAt`. `assertAttached` is an extension on `View` that compares the parent of each given child with the receiver, and `assertDetached` requires each parent to be null. They use the same `assertSame` and `assertNull` comparisons as the existing checks. I leave the existing assertions as they are, because rewriting them would only hide the new cases among unrelated changes.

An alternative is a separate test for each second binding. That would need fresh views brought into the emptied or reset state first, which repeats the setup the present tests already contain. Continuing each sequence from where it stops is shorter, and it also keeps the history of the view, which is exactly what is being tested. The cost is that an early failure hides the later checks in the same test, which I accept here.

For the progress columns, the present lines bind `LabelValueItem("Place", "")` and expect `valueSecond` to have no parent. I continue with `LabelValueItem("Place", "3")`, so `valueSecond` has to be attached to `columns` and read "3", while `valueFirst` moves to "150". Binding an empty second value again has to detach it and leave "150" in the first column. The inactive row gets the same treatment with a null value, then "2 days", then null.

The inactive row also allows a check on its measurement. I keep its height from the earlier single-text binding, show two texts, and return to the label "Starts soon" with a null value. At the same width of 300 the height should equal the one I kept. A leftover child or a stale cached size would probably show up there. I do not assert how the height changes while both texts are shown, because that depends on how the row arranges them.

The prize lists need the shrinking direction, because a list view can easily append rows to the old ones. When `large` receives `prizes.take(2)`, `items` must have size 2, the second amount must read "200 EUR", and the view must be lower than it was with the longer list. For `row`, two prizes must leave two children in `container`, and going back to the full list must give five. The five comes from the limit these lists already apply to longer input.

There is one more risk in `row`: a header rebuilt by the second `setModel` could lose its click listener. I press `buttonView` again after the second binding and expect `opened` to be 2, which counts one earlier press and this one. I do not set the listener again, so the check covers whether it survives the binding. For `rowOfPrizes` I bind a single prize and require its right edge to equal the measured width, so neither an old child nor an old gap may still take up space.

The simple rules view currently ends at `hidden` being true after an unrelated `CaptionModel`. I keep the measured height from before that model is bound, then bind the same rules again. `hidden` must be false, and at width 300 the height must match the kept value. A further binding with "Play twenty games to take part." has to change the text in `layout`. Without that last step, a layout cached from the first text could satisfy the other checks.

The foldable rules test folds the text away, checks that the height is below `unfolded`, and goes straight on to an unrelated model. Unfolding is never tried. I add a second `performClick`, idle the main looper for 300 milliseconds, measure at 400 again, and expect `expanded` to be true and the height to equal `unfolded`. After the unrelated model sets `collapsed`, new rules must clear it and show their own text. I do not pin whether newly bound rules start folded, since nothing in the test settles that.

The timer test stops after `TimerResetState.INSTANCE` has put `timerShimmer` back and emptied the time text. I bind an end 3,661,500 milliseconds ahead under the title "Next round" and expect both shimmers to be detached and the text to read "01:01:01". The half second beyond 01:01:01 leaves room for the time that passes before the text is formatted. A second reset must attach both shimmers and empty the text again.

This is also the right place to check the opposite outcome of the expiry callback. I set `expired` back to false and call `bindTimer` with a one-item flow while the end is still more than an hour away. The flag has to remain false. A timer that called back on every item, whatever its end, would set it to true and fail here. As I understand `bindTimer`, the single item is handled before the call returns, so the check needs no waiting.

The progress card ends with the header and `contentShimmer` as its only children. Binding an active state after that must attach `activeContent`, detach the shimmer and leave the inactive and rating blocks detached. The height must be `headerHeight` plus the content height plus twice `gapSmall`. I then go to a rating state and back to the active one. This makes the card remove the rating block while the active block stays, and the same height formula confirms that no space is kept for it. A final reset must again leave just the header and the shimmer, in that order.

Only the tests change, and they need no new imports, since everything used is either already imported or written with its full name here. The exact assumption to confirm when the tests run is that every one of these views supports being bound again, because I infer that from their `setModel` and `bind` methods rather than from their code. If one of the new checks fails, the view's binding needs to be examined before the expectation is relaxed.

@@ -32,6 +32,20 @@
         layout(0, 0, measuredWidth, measuredHeight)
     }
 
+    /**
+     * Checks that each of [children] is attached directly to this view.
+     */
+    private fun View.assertAttached(vararg children: View) {
+        children.forEach { assertSame(this, it.parent) }
+    }
+
+    /**
+     * Checks that none of [children] has a parent.
+     */
+    private fun assertDetached(vararg children: View) {
+        children.forEach { assertNull(it.parent) }
+    }
+
     @Test
     fun progressRowsShowOnlyTheTextsTheyAreGiven() {
         val other = TournamentProgressView(context)
@@ -65,6 +79,26 @@
         assertEquals("120", columns.valueFirst.text.toString())
         assertNull(columns.valueSecond.parent)
         columns.measureAt(300)
+
+        // Bound again, a row takes up the text it lacked, and gives it back with its space.
+        val oneTextHeight = inactive.measuredHeight
+        inactive.setModel(LabelValueItem("Starts in", "2 days"))
+        inactive.assertAttached(inactive.labelView, inactive.valueView)
+        inactive.measureAt(300)
+        assertEquals(300, inactive.measuredWidth)
+        inactive.setModel(LabelValueItem("Starts soon", null))
+        inactive.assertAttached(inactive.labelView)
+        assertDetached(inactive.valueView)
+        inactive.measureAt(300)
+        assertEquals(oneTextHeight, inactive.measuredHeight)
+
+        columns.bind(LabelValueItem("Points", "150"), LabelValueItem("Place", "3"))
+        columns.assertAttached(columns.valueSecond)
+        assertEquals("150", columns.valueFirst.text.toString())
+        assertEquals("3", columns.valueSecond.text.toString())
+        columns.bind(LabelValueItem("Points", "150"), LabelValueItem("Place", ""))
+        assertDetached(columns.valueSecond)
+        assertEquals("150", columns.valueFirst.text.toString())
     }
 
     @Test
@@ -108,6 +142,30 @@
         number.bindItem(Item("1", "100 EUR", "20 FS", null), 0)
         assertEquals("20 FS", number.fsView.text.toString())
         number.measureAt(200)
+
+        // A shorter list leaves no rows of the longer one behind.
+        val fullHeight = large.measuredHeight
+        large.setModel(PrizeListModel("Prizes", "2 places", "All", ArrayList(prizes.take(2))))
+        assertEquals(2, large.items.size)
+        assertEquals("200 EUR", large.items[1].amountText.text.toString())
+        large.measureAt(400)
+        assertTrue(large.measuredHeight < fullHeight)
+
+        row.setModel(PrizeListModel("Prizes", null, "All", ArrayList(prizes.take(2))))
+        assertEquals(2, row.container.childCount)
+        // The listener was set before this list was bound and still gets the click.
+        row.header.buttonView!!.performClick()
+        assertEquals(2, opened)
+        row.setModel(PrizeListModel("Prizes", null, "All", prizes))
+        assertEquals(5, row.container.childCount)
+
+        rowOfPrizes.setItems(prizes.take(1))
+        assertEquals(1, rowOfPrizes.childCount)
+        assertEquals("100 EUR", (rowOfPrizes.getChildAt(0) as PrizeItemView).amountText.text.toString())
+        rowOfPrizes.measure(0, 0)
+        rowOfPrizes.layout(0, 0, rowOfPrizes.measuredWidth, rowOfPrizes.measuredHeight)
+        // A single prize has no gap on either side.
+        assertEquals(rowOfPrizes.getChildAt(0).right, rowOfPrizes.measuredWidth)
     }
 
     @Test
@@ -139,9 +197,19 @@
         assertEquals(View.VISIBLE, rules.header.visibility)
         assertEquals(View.GONE, rules.presenter.shimmer.visibility)
         assertEquals("Play ten games to take part.", rules.layout!!.text.toString())
+        val shownHeight = rules.measuredHeight
         // Any other CaptionModel hides the view.
         rules.setModel(object : CaptionModel {})
         assertTrue(rules.hidden)
+        // The same rules bring it back at the height it had.
+        rules.setModel(RulesContent("Rules", "Play ten games to take part."))
+        assertTrue(!rules.hidden)
+        rules.measureAt(300)
+        assertEquals(shownHeight, rules.measuredHeight)
+        // New rules replace the text that was laid out for the old ones.
+        rules.setModel(RulesContent("Rules", "Play twenty games to take part."))
+        rules.measureAt(300)
+        assertEquals("Play twenty games to take part.", rules.layout!!.text.toString())
     }
 
     @Test
@@ -162,8 +230,20 @@
         assertEquals(rules.header.measuredHeight + rules.captionGap, rules.measuredHeight)
         assertTrue(rules.measuredHeight < unfolded)
         assertTrue(!rules.expanded)
+        // A second tap unfolds the text to its full height again.
+        rules.performClick()
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
+        rules.measureAt(400)
+        assertTrue(rules.expanded)
+        assertEquals(unfolded, rules.measuredHeight)
         rules.setModel(object : CaptionModel {})
         assertTrue(rules.collapsed)
+        // Rules bound after that show the view again with their own text.
+        rules.setModel(RulesContent("Rules", "Play twenty games to take part."))
+        rules.measureAt(400)
+        assertTrue(!rules.collapsed)
+        assertEquals(View.VISIBLE, rules.header.visibility)
+        assertEquals("Play twenty games to take part.", rules.textLayout!!.text.toString())
     }
 
     @Test
@@ -183,6 +263,15 @@
         progress.setModel(RatingModel2("", 80f, 100f, 100f, 100f, ProgressStatus.COMPLETE))
         assertNull(progress.nextStepLabel.parent)
         assertNull(progress.nextStepValue.parent)
+        // A new step brings both views back with its own texts, until it is complete too.
+        progress.setModel(RatingModel2("To the top ten", 40f, 60f, 90f, 100f, ProgressStatus.IN_PROGRESS))
+        progress.assertAttached(progress.nextStepLabel, progress.nextStepValue)
+        assertEquals("To the top ten", progress.nextStepLabel.text.toString())
+        assertEquals("90", progress.nextStepValue.text.toString())
+        progress.measureAt(400)
+        assertEquals(400, progress.measuredWidth)
+        progress.setModel(RatingModel2("", 80f, 100f, 100f, 100f, ProgressStatus.COMPLETE))
+        assertDetached(progress.nextStepLabel, progress.nextStepValue)
     }
 
     @Test
@@ -207,6 +296,20 @@
         timer.setModel(TimerResetState.INSTANCE)
         assertSame(timer, timer.timerShimmer.parent)
         assertEquals("", timer.timerView.timeText.text.toString())
+
+        // Bound again after the reset, the timer shows its new title and end.
+        expired = false
+        timer.setModel(TimerContentState(TimerModel2("Next round", System.currentTimeMillis() + 3_661_500L)))
+        assertDetached(timer.titleShimmer, timer.timerShimmer)
+        assertEquals("Next round", timer.titleView.text.toString())
+        assertEquals("01:01:01", timer.timerView.timeText.text.toString())
+        // The flow's one item comes long before the end, so the callback must not run.
+        timer.bindTimer(kotlinx.coroutines.flow.flowOf(Unit)) { expired = true }
+        assertTrue(!expired)
+
+        timer.setModel(TimerResetState.INSTANCE)
+        timer.assertAttached(timer.titleShimmer, timer.timerShimmer)
+        assertEquals("", timer.timerView.timeText.text.toString())
     }
 
     @Test
@@ -240,5 +343,27 @@
         // As with the card with a picture, a reset leaves only the header and the shimmer, in that
         // order.
         assertEquals(listOf<View>(card.header, card.contentShimmer), (0 until card.childCount).map { card.getChildAt(it) })
+
+        // Content bound after the reset takes the shimmer's place, without the earlier blocks.
+        val active = ActiveStateModel(LabelValueItem("points", "150"), LabelValueItem("Rank", "2"))
+        card.setModel(ProgressContentUiModel("My progress", active))
+        card.assertAttached(card.header, card.activeContent)
+        assertDetached(card.contentShimmer, card.inactiveContent, card.ratingContent)
+        assertEquals("Rank", card.activeContent.labelText.text.toString())
+        card.measureAt(400)
+        assertEquals(card.headerHeight + card.activeContent.measuredHeight + 2 * card.gapSmall, card.measuredHeight)
+
+        // Going from the rating back to the active state drops the rating block and its space.
+        card.setModel(ProgressContentUiModel("My progress", RatingStateModel(LabelValueItem("points", "150"), LabelValueItem("Rank", "2"), RatingModel2("To the next place", 80f, 20f, 50f, 100f, ProgressStatus.IN_PROGRESS))))
+        card.assertAttached(card.activeContent, card.ratingContent)
+        card.measureAt(400)
+        card.setModel(ProgressContentUiModel("My progress", active))
+        card.assertAttached(card.activeContent)
+        assertDetached(card.ratingContent)
+        card.measureAt(400)
+        assertEquals(card.headerHeight + card.activeContent.measuredHeight + 2 * card.gapSmall, card.measuredHeight)
+
+        card.setModel(ProgressResetUiModel.INSTANCE)
+        assertEquals(listOf<View>(card.header, card.contentShimmer), (0 until card.childCount).map { card.getChildAt(it) })
     }
 }
